The payment cache is one shared instance, but its per-order state (current order number, reserved sign, request parameters, device info and the active presenter) is read and written from different threads with no synchronization at all. The trade query handler clears the cache, probably from a background task, while screens read the same fields on the UI thread. Under the Java memory model, one thread may keep seeing a finished order's number or sign after another thread has cleared it, or miss a freshly set value. Per-order state needs to be visible and consistent across threads.

The class holds every piece of payment session state in one object, reached through getInstance, which hands back the instance created by MessageCacheHolder. All fields are plain instance fields. None is volatile, and no method is synchronized. In a single-threaded program that would be fine. This cache, though, is shared by code that by its nature runs on more than one thread.

I know two things about the callers. First, TradeQueryTaskHandler calls MessageCache.getInstance().clearAll(). A task handler that queries a trade almost certainly runs off the main thread, probably on a worker that finishes a network call. Second, PayMethodActivity reads getNowPayOrderNo and getOrderSysReserveSign to build the next request, and IPPackDataManager reads getRequestParams. Those reads probably happen on the UI thread or on whichever thread packs the request. The class itself carries a mainThread flag that callers set and read, which confirms that the payment flow is expected to run off the main thread at least some of the time.

With no happens-before edge between the writer and the reader, the Java memory model lets the reading thread keep seeing an old value indefinitely. Take a concrete case. Order "A1" is in progress, so nowPayOrderNo holds "A1". The worker that finishes the trade query calls clearAll, which sets nowPayOrderNo to null. The UI thread then calls getNowPayOrderNo. Today nothing forces that read to observe the null, so it may still return "A1" and send a stale order number into the next request. The opposite direction has the same hole. setNowPayOrderNo("B2") on one thread, followed by getNowPayOrderNo on another, may still return null or "A1".

There is a second, smaller problem inside clearAll. It assigns five fields one after another. A reader on another thread can run between those assignments and see nowPayOrderNo already null while requestParams still holds the previous order's parameters. Without any ordering guarantee it could even see them the other way round.

I want every access to the per-order fields to go through one monitor. Getters, setters and the reset itself will all use it. That gives the visibility guarantee: whatever a setter or clearAll wrote before releasing the lock is seen by any thread that takes the lock afterwards. It also makes the reset one step relative to any single getter, because no getter can run in the middle of it.

I lock on the instance itself, using synchronized methods and a synchronized (this) block in clearAll, rather than on a private lock object. There are two reasons. The rest of the class already exposes the instance freely, so there is nothing to hide. More importantly, a caller that needs the order number and the reserved sign as a matching pair can wrap both getter calls in synchronized on the cache instance and get a consistent snapshot. With a private lock that option would not exist. Separate synchronized getters still do not make a pair of reads atomic on their own, and I will not claim otherwise in the comments. The fix guarantees visibility and an indivisible reset, not atomic multi-field reads.

Another route is to mark the five fields volatile. That fixes visibility for each field alone. It does nothing for the reset, though, because a reader could still see some fields cleared and others not. It would also give callers nothing to lock on to read a pair consistently. A third option is to bundle the per-order values into one immutable object swapped through a single reference. That would change the shape of the setters, and the setters that return this for chaining are part of how callers use the class. Synchronizing keeps every signature, return value and chaining behaviour exactly as they are.

The scope is the five fields clearAll touches: nowPayOrderNo, orderSysReserveSign, requestParams, deviceInfo and pluginActivity. Their getters and setters get synchronized, and clearAll's assignments move into a synchronized (this) block. I am deliberately not touching the boolean flags, the context, the merchant callbacks or the loading view. They are mostly set once during setup and are a separate question. Widening the change to them would make it harder to review without fixing the order-leak problem any better. The class header will say plainly that the other fields carry no such guarantee.

System.gc in clearAll needs some care. It only asks the JVM to collect and can take a while. If I simply made the whole method synchronized, every reader of the order number would wait for that request while holding up the UI thread. So the field resets go inside the synchronized block and System.gc stays after it, outside the lock. It still runs after the references are dropped, so the existing comment's reasoning about eligibility still holds. I will extend that comment to say why the call sits outside the lock.

The chained setters keep working unchanged. setNowPayOrderNo and setOrderSysReserveSign still return this, and being synchronized does not change what a chain like getInstance().setNowPayOrderNo(n).setOrderSysReserveSign(s) does. Each call takes and releases the monitor in turn. setRequestParams, setDeviceInfo and setPluginActivity stay void. Every caller's code compiles as before and gets the same values in a single-threaded run.

Deadlock risk is low. None of these methods calls out to other code while holding the monitor. They only read or assign a field, and clearAll drops the lock before System.gc. A caller that wraps getters in its own synchronized block on the instance only re-enters the same monitor, and Java monitors are reentrant.

Comments need to stay true. The header says clearAll resets only the per-order strings, request parameters, device info and presenter. That remains correct, and I will add a sentence about the lock and its limits. The clearAll comment says only five references are dropped and the rest stay in place, which is still true. I am adding why the drop happens under the lock and why the gc call does not.

A test should pin down the visibility and the reset. One thread sets the order number to "B2" and the sign to some value. A second thread, started afterwards and joined, must read them back as "B2" and that value. A thread that calls clearAll, followed by a read on another thread after a join, must get null for the order number, the sign, the request parameters, the device info and the presenter. It should also check that flags set before clearAll, such as isInited after setInitedFlag(true), keep their values. Chaining should still return the same instance. A stress test that loops clearAll against readers can check that a reader holding the instance lock never sees requestParams set while nowPayOrderNo is null from the same reset. That pins down the indivisible clear.

@@ -8,6 +8,14 @@
  * wechat and QQ installed and version flags start false, until a setter changes them. clearAll
  * resets only the per-order strings, request parameters, device info and presenter, so every flag,
  * the context, the merchant callbacks and the loading view keep their values.
+ *
+ * Those five per-order values are read and written only while holding this instance's monitor,
+ * and clearAll drops all five inside one synchronized block, so a value written on one thread is
+ * visible to any thread that reads it afterwards and no getter runs in the middle of a reset.
+ * Separate getter calls are still separate; a caller that needs, say, the order number and the
+ * reserved sign as a matching pair can read both inside synchronized on the instance. The flags,
+ * the context, the merchant callbacks and the loading view are plain fields without this
+ * guarantee.
  */
 package com.bramelio.plugin.manager.cache;
 
@@ -116,14 +124,20 @@
      */
     public void clearAll() {
         // Only these five references are dropped; all boolean flags, the context, the merchant
-        // callbacks and the loading view stay in place.
-        nowPayOrderNo = null;
-        orderSysReserveSign = null;
-        requestParams = null;
-        deviceInfo = null;
-        pluginActivity = null;
+        // callbacks and the loading view stay in place. They are dropped under the same monitor
+        // that their getters and setters take, so no getter runs in the middle of the reset and
+        // the nulls are visible to any thread that reads these values afterwards, even when
+        // clearAll runs on a background thread.
+        synchronized (this) {
+            nowPayOrderNo = null;
+            orderSysReserveSign = null;
+            requestParams = null;
+            deviceInfo = null;
+            pluginActivity = null;
+        }
         // System.gc only asks the JVM to collect and may do nothing; it runs after the references
-        // above are dropped so that they are already eligible.
+        // above are dropped so that they are already eligible, and outside the monitor so that
+        // readers on other threads do not wait for it.
         System.gc();
     }
 
@@ -142,11 +156,15 @@
     MessageCache() {
     }
 
-    public BasePresenter getPluginActivity() {
+    /**
+     * Synchronized on this instance like clearAll, so a presenter cleared or set on another
+     * thread is seen here.
+     */
+    public synchronized BasePresenter getPluginActivity() {
         return pluginActivity;
     }
 
-    public void setPluginActivity(BasePresenter pluginActivity) {
+    public synchronized void setPluginActivity(BasePresenter pluginActivity) {
         this.pluginActivity = pluginActivity;
     }
 
@@ -268,24 +286,33 @@
         this.wechatInstalled = wechatInstalled;
     }
 
-    public String getNowPayOrderNo() {
+    /**
+     * Synchronized on this instance like clearAll, so an order number cleared on another thread
+     * is not read back here as the previous order's number.
+     */
+    public synchronized String getNowPayOrderNo() {
         return nowPayOrderNo;
     }
 
     /**
      * Like the other setters that return MessageCache, this allows chaining; setters declared
-     * void, such as setContext, do not.
-     */
-    public MessageCache setNowPayOrderNo(String nowPayOrderNo) {
+     * void, such as setContext, do not. Each call in a chain takes and releases this instance's
+     * monitor on its own.
+     */
+    public synchronized MessageCache setNowPayOrderNo(String nowPayOrderNo) {
         this.nowPayOrderNo = nowPayOrderNo;
         return this;
     }
 
-    public String getOrderSysReserveSign() {
+    /**
+     * Synchronized on this instance; reading it together with getNowPayOrderNo as a matching
+     * pair needs both calls inside synchronized on the instance.
+     */
+    public synchronized String getOrderSysReserveSign() {
         return orderSysReserveSign;
     }
 
-    public MessageCache setOrderSysReserveSign(String orderSysReserveSign) {
+    public synchronized MessageCache setOrderSysReserveSign(String orderSysReserveSign) {
         this.orderSysReserveSign = orderSysReserveSign;
         return this;
     }
@@ -348,11 +375,15 @@
         return this;
     }
 
-    public RequestParams getRequestParams() {
+    /**
+     * Synchronized on this instance like clearAll, so parameters cleared or set on another thread
+     * are seen here.
+     */
+    public synchronized RequestParams getRequestParams() {
         return requestParams;
     }
 
-    public void setRequestParams(RequestParams requestParams) {
+    public synchronized void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
     }
 
@@ -402,17 +433,21 @@
     }
 
     /**
+     * Synchronized on this instance like clearAll.
+     *
      * @return the deviceInfo
      */
-    public String getDeviceInfo() {
+    public synchronized String getDeviceInfo() {
         return deviceInfo;
     }
 
     /**
+     * Synchronized on this instance like clearAll.
+     *
      * @param deviceInfo
      *         the deviceInfo to set
      */
-    public void setDeviceInfo(String deviceInfo) {
+    public synchronized void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
